Several shopping-cart actions fail without telling the user. If placing an order fails, or the server refuses it, nothing appears and the user is left tapping the pay button with no feedback. A failed delete leaves the ticked rows on screen without explanation. A rejected quantity or spec change makes the row jump back when the cart reloads, with no reason given. A failed refresh just stops the spinner.

Each of these outcomes should show a short message that says which action did not go through. Success paths and existing reload behaviour must stay exactly as they are.

The cart screen sends five kinds of request: the list load, the quantity update, the spec update, the buy request and the remove request. In each reply handler the failure branch is either empty or only calls loadData. In loadData, a network failure or a reply whose isSuccess is false falls straight through to erl_tab_shop.finishRefresh(), so the spinner stops and the old rows stay with no hint that anything went wrong. The quantity and spec handlers call loadData when the request fails or the server says no. The user then sees the number or spec snap back with no reason. In goToPay, neither a network failure nor a false isSuccess does anything, and the comment there says so. The remove handler reloads only on network success and does nothing otherwise.

goToPay also has an ordering problem. It calls msg.obj.toString() before it checks msg.what. The other handlers only read msg.obj once they know the request succeeded. On a failure reply the manager probably does not put a usable body in obj, so the buy handler may throw instead of silently doing nothing. I want to move the json read inside the success branch, as loadData already does, before giving that branch an else.

The fix in every place is a call to app.showToast with a short Chinese text. The activity already uses this for its "请选择您要购买的商品" and "请选择您要删除的商品" checks, so it matches the screen's existing style and needs no new imports or helpers. I considered a shared helper that handles the reply and returns a boolean. But the five handlers branch differently: loadData always has to finish the refresh, the update calls reload on failure, buy starts an activity and remove reloads on success. A helper would hide those differences, so each handler gets its own else branch.

For loadData I separate the two failure causes. When isSuccess is false the text says the cart failed to load and suggests pulling to refresh again. When the request itself fails the text says the network connection failed. finishRefresh stays after both branches, so the header still stops spinning on every reply. The buy request also gets two texts: one saying the order was not created and one saying the network failed. The remove request only gets a network-failure message. I leave its reply body unparsed, because I am not sure the remove reply follows the same success envelope. Parsing it with ShoppingCar could throw where today nothing happens. Its comment changes to say the user is now told.

For saveUpdateNum and updateSpecs the toast goes just before loadData in the existing combined condition, so the behaviour stays the same and only the message is new. The comment in saveUpdateNum is updated. updateSpecs had no comment in its reply handler, so it gets a short one. The texts name the action, quantity or spec, so the user knows which change was lost.

One edge case: when an update fails and the reload that follows also fails, the user sees two toasts, first that the quantity was not saved and then that the cart could not refresh. I accept this because both statements are true and they describe different things. A failed cart load triggered by the pull-to-refresh at startup now also shows a toast, which seems right because otherwise the screen is empty with no explanation.

Two examples. First, the user taps plus on a row from 2 to 3 and the updateNum request fails at the network level. Today the total shows the new sum, loadData runs and the row quietly returns to 2 once the reload arrives. With the new handler, "商品数量修改失败，请重试" appears first and then the same reload runs. Second, the buy request returns a parsed reply with success false. Today the handler returns with nothing shown. With the new handler, "订单生成失败，请稍后重试" appears and the user stays on the cart. On success, SettlementOrdersActivity.dataBean is set and the activity starts exactly as before.

A test should simulate a handler Message for each endpoint. It should cover what different from NET_CONNECTION_SUCCESS with a null obj, and a success reply whose body has success false. It should check that the matching toast text is shown and that finishRefresh, loadData or startActivity are called just as they are today. The buy failure case should specifically confirm that a null obj no longer throws.

@@ -126,7 +126,11 @@
                         // Recomputed after each reload, since quantities and ticks may differ from
                         // what was shown before.
                         jisuanYellow();
+                    } else {
+                        app.showToast("购物车加载失败，请下拉重试");
                     }
+                } else {
+                    app.showToast("网络连接失败，购物车未能刷新");
                 }
                 // Runs on every reply, including network failure and success false, so the
                 // pull-to-refresh header never stays spinning.
@@ -254,9 +258,11 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                // A failed request or a reply with success false reloads the whole cart so the
-                // screen matches the server again. On success the local list is kept as it is.
+                // A failed request or a reply with success false tells the user the quantity was
+                // not saved and reloads the whole cart so the screen matches the server again. On
+                // success the local list is kept as it is.
                 if (what != HttpEventHandler.NET_CONNECTION_SUCCESS || !new Gson().fromJson(msg.obj.toString(), ShoppingCar.class).isSuccess()) {
+                    app.showToast("商品数量修改失败，请重试");
                     loadData();
                 }
             }
@@ -285,7 +291,9 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                // As with the quantity, a failure is reported and the cart is reloaded.
                 if (what != HttpEventHandler.NET_CONNECTION_SUCCESS || !new Gson().fromJson(msg.obj.toString(), ShoppingCar.class).isSuccess()) {
+                    app.showToast("商品规格修改失败，请重试");
                     loadData();
                 }
             }
@@ -355,12 +363,13 @@
         HttpConnectionManager.getManager().asynRequest("https://shop.example/shopProductShoppingcar.do?method=buy", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String json = msg.obj.toString();
                 if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
+                    // The body is read only on success, since a failed reply may carry none.
+                    String json = msg.obj.toString();
                     Gson gson = new Gson();
                     CreateOrder createOrder = gson.fromJson(json, CreateOrder.class);
-                    // When the request fails or success is false, nothing is shown and the user
-                    // stays on the cart.
+                    // When the request fails or success is false, the user is told and stays on
+                    // the cart.
                     if (createOrder.isSuccess()) {
                         CreateOrder.DataBean data = createOrder.getData();
                         // The order is handed to SettlementOrdersActivity through its static
@@ -372,7 +381,11 @@
                         intent.putExtra("submitType", "carSubmit");
                         intent.putExtra("orderType", "SHOP_PRODUCT");
                         startActivity(intent);
+                    } else {
+                        app.showToast("订单生成失败，请稍后重试");
                     }
+                } else {
+                    app.showToast("网络连接失败，订单未能提交");
                 }
             }
         });
@@ -419,10 +432,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Only a network-level success reloads the cart. The reply body is not
-                        // inspected, and on failure the deleted rows stay on screen.
+                        // inspected, and on failure the deleted rows stay on screen and the user
+                        // is told.
                         if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                             //重新加载列表
                             loadData();
+                        } else {
+                            app.showToast("网络连接失败，商品未能删除");
                         }
                     }
                 });
